Selecting or deleting a section together with its sub-sections can also hit an unrelated top-level section. After the hierarchy table is rebuilt, one tree's right border can equal the next tree's left border. The statements that cover a whole subtree then count that neighbouring root as a member. Searches return content from the wrong section, and a recursive delete removes a foreign root's row. Both should cover exactly the given section and its descendants, on tables that are already filled and without a rebuild. Statements that leave sub-sections out should stay as they are.

The table stores sections as nested sets, so membership in a subtree is decided purely by comparing borders. Every statement that means "this section and everything below it" asks for h2.left_nbr >= h1.left_nbr and h2.left_nbr <= h1.right_nbr. The lower bound has to be inclusive, because that is how the section itself gets into the result. The upper bound is inclusive too, and that is only harmless if no foreign row ever has a left border equal to the section's right border.

The numbering in insertHierarchy breaks that assumption. A node takes its left border straight from counter, and the example in the comment says that a root with one leaf child, starting at counter 1, gives the child [5001, 10001] and the root [1, 15001], with counter ending at 15001. The final counter value is the root's own right border. Children are safe if counter moves on by STEP before each of them, which the child's left border of 5001 in that example reflects. A further root numbered from the same counter gets no such step, so it starts at exactly 15001.

Take that example and add a second root without children, which gets [15001, 20001]. A subtree query for the first root under the present condition accepts left borders from 1 through 15001, so it returns 1, 5001 and 15001: the root, its child and the unrelated second root. With a strict upper bound it accepts 1 and 5001 and stops. The leaf child shows the ordinary case: for [5001, 10001] both forms accept only 5001, so nothing changes there.

The delete is the worse half. In DeleteSectionAction both the MySQL form and the generic form use the same inclusive bound, so deleting the first root with its sub-nodes removes the second root's row as well. If that second root has children, their left borders begin at 20001 and are not matched, so they stay behind without their root. The object updater and the section manager both request deletes with sub-nodes, so this path is in real use, and the loss is silent apart from the row count in the debug output.

One alternative is to advance counter between roots during a rebuild, so that borders never touch. I decide against it as the cure. It only helps tables rebuilt afterwards, while rows already stored keep their shared borders and keep giving wrong answers until something triggers a rebuild. It also changes the stored numbers for no further gain. Correcting the comparison works on old and new rows alike and leaves the stored borders alone.

A strict upper bound must not lose a legitimate row. The section itself stays in as long as its left border is smaller than its right one, and insertHierarchy guarantees that, because the right border is at least STEP above the left. A descendant's left border lies below its ancestor's right border by the nature of nested sets, as 5001 against 15001 shows. Nodes added singly are squeezed into the remaining space of their parent; as far as I know they also keep their right border above their left and below the parent's, so the same argument holds for them.

The condition is currently written out five times: in getSubSectionSql, in two variants of getNodeSql and twice in the delete. All five carry the same mistake, and fixing four of them would leave searches and deletes disagreeing about what a subtree is. I therefore put the condition in one private constant, SUBTREE_CONDITION, with a comment that explains why one bound is inclusive and the other is not. It relies on the aliases h1 and h2, which all five statements already use for the chosen section and the candidate rows.

For callers the signatures stay the same. The article search code passes a list string and a flag to the static getNodeSql and embeds the returned text in a larger statement. With the flag set, the text differs only in the final comparison operator; with it cleared, the appended condition is skipped as before, so that text does not change. Parameter positions are untouched as well: getSubSectionSql and both deletes still have a single placeholder for h1.node, ahead of the border condition.

Two comments need attention. The one in getSubSectionSql says that the borders are inclusive, which is only half true once the right one is strict, so it has to be specific about the left border. The numbering example in insertHierarchy should also say that a following root begins on the previous root's right border, since that is the fact the strict bound depends on and it is easy to miss.

A test should store two adjacent roots, [1, 15001] with a child at [5001, 10001], and [15001, 20001]. Selecting the first root's subtree must give exactly the root and its child, through each of the three statement builders. Deleting it with sub-nodes must remove two rows and leave the second root in place, ideally in both the MySQL and the generic form. A leaf whose subtree is only itself is worth pinning down too, because it guards the inclusive lower bound. Rows already lost to earlier deletes do not come back through this; only a rebuild or a new insert of the section can write those again.

@@ -50,6 +50,19 @@
 	 * calculate its right border
 	 */
 	private static final int AVERAGE_SECTION_LEVEL_SIZE = 20;
+	
+	/**
+	 * sql condition that is true if node h2 belongs to the subtree of node h1,
+	 * including h1 itself. The statement using it has to define both aliases
+	 * on the SectionHierarchy table.
+	 * 
+	 * The left border is inclusive, so that h1 is part of its own subtree.
+	 * The right border has to be exclusive: the left border of a root node may
+	 * be equal to the right border of the root node before it, and that node
+	 * does not belong to the subtree.
+	 */
+	private static final String SUBTREE_CONDITION =
+			"h2.left_nbr >= h1.left_nbr and h2.left_nbr < h1.right_nbr";
 	
 	/**
 	 * default constructor
@@ -447,10 +460,11 @@
 	 */
 	public static String getSubSectionSql()
 	{
-		// The borders are inclusive, so the section itself is in the result. nodeVirtual yields a
-		// virtual section's source id rather than its own.
+		// The left border is inclusive, so the section itself is in the result. The right border
+		// is exclusive, so a root starting on it is not. nodeVirtual yields a virtual section's
+		// source id rather than its own.
 		return "select distinct h2.nodeVirtual from SectionHierarchy h1, SectionHierarchy h2 where h1.node=? and " +
-			   "h2.left_nbr >= h1.left_nbr and h2.left_nbr <= h1.right_nbr";
+			   SUBTREE_CONDITION;
 	}
 
 	/**
@@ -493,7 +507,8 @@
 		sql.append(pSectionList);
 		if(pIncludeSubSections)				
 		{
-			sql.append(" and h2.left_nbr >= h1.left_nbr and h2.left_nbr <= h1.right_nbr");			
+			sql.append(" and ");
+			sql.append(SUBTREE_CONDITION);
 		}
 		return sql.toString();
 	}
@@ -549,7 +564,8 @@
 
 		if(pIncludeSubSections)		
 		{
-			sql.append(" and h2.left_nbr >= h1.left_nbr and h2.left_nbr <= h1.right_nbr");	
+			sql.append(" and ");
+			sql.append(SUBTREE_CONDITION);
 		}
 		
 		return sql.toString();
@@ -684,14 +700,14 @@
 					// MySQL multi-table delete syntax
 					delete = "delete from h2 " + 
 		                     "Using SectionHierarchy AS h1, SectionHierarchy AS h2 " +
-		                     "where h1.node=? and h2.left_nbr >= h1.left_nbr and h2.left_nbr <= h1.right_nbr";
+		                     "where h1.node=? and " + SUBTREE_CONDITION;
 				}
 				else
 				{					
 					// delete as one set 
 					delete = "delete from SectionHierarchy where node in (" +
 					"select distinct h2.node from SectionHierarchy h1, SectionHierarchy h2 " +
-					"where h1.node=? and h2.left_nbr >= h1.left_nbr and h2.left_nbr <= h1.right_nbr)";				
+					"where h1.node=? and " + SUBTREE_CONDITION + ")";
 				}
 			}
 			
@@ -928,6 +944,9 @@
 			// Gaps of STEP are left around each node for later inserts. For example, a root with
 			// one leaf child starting at counter 1 gives the child [5001, 10001] and the root [1,
 			// 15001], and counter ends at 15001.
+			// A root inserted next starts at that counter value, so its left border is equal to
+			// the right border of the root before it. Subtree conditions must therefore exclude
+			// the right border, see SUBTREE_CONDITION.
 			final int left = counter;
 			
 			final Section subs[] = root.getSubSections();
